The contact ringtone list can jump from a letter to a row, but it cannot answer the opposite question. Asking which section a row belongs to always gives 0, so a letter bar cannot highlight the current letter while the list scrolls. There is also no way to learn which letters actually have rows, so empty letters cannot be greyed out. Both directions should follow the same rules as the existing letter lookup, with or without the supplied letter map. A row with an empty title should also stop breaking the letter scan.

Right now the adapter implements SectionIndexer in one direction only. getPositionForSection takes a character code, such as 'B' or '#', and returns the position of a row. It reads the optional sectionIndex map when one is given and otherwise scans the titles by their upper-case pinyin initial. The other two methods are stubs: getSectionForPosition returns 0 for every row, and getSections returns null. Code that scrolls the list and wants to know "which letter am I on now" gets 0 no matter where it is. Nothing in the class says which letters have any rows.

The convention this class uses matters most here. The platform contract treats the argument of getPositionForSection as an index into the getSections array. This class uses a character code instead: 'B' means section B, and '#' means the non-letter group. ContactRingView builds the adapter and passes itself as the listener. It probably drives a letter bar that calls getPositionForSection with the letter the user touches. I must not change that meaning, or the letter bar would jump to the wrong rows. The reverse lookup therefore has to speak the same language. getSectionForPosition should return a character code that getPositionForSection would accept. Then a round trip from position to section and back lands on the section's first row.

This is also why getSections stays null. If it returned an array of labels, a fast scroller would start calling getPositionForSection with 0, 1, 2… as array indices. Those would be read as the characters with codes 0, 1, 2 and would match nothing. Today a null array keeps a fast scroller out of section mode entirely, and I want to keep that. I only replace the bare method with a comment that gives the reason. The "which letters exist" question gets its own public method that returns the present section names. It does not go through getSections.

The initial-letter computation currently appears inline in getPositionForSection. It calls PinyinUtils.toUpperPinyin on the title, then substring(0, 1).toUpperCase().charAt(0). Three places will need this now, so I pull it into a private initialAt(int) helper. That helper is also the right place to fix a weakness in the current lines. A title that is empty, or whose pinyin is empty, makes substring(0, 1) throw, probably a StringIndexOutOfBoundsException. One odd contact then breaks the whole letter scan. A null title is passed straight into toUpperPinyin, which probably fails as well. The helper returns '#' in those cases. Inside getPositionForSection, that '#' behaves exactly as a non-letter initial did before. For the '#' section it fails isAlphabetic and so yields 0. For a letter section it never equals the letter. Every title that worked before gives the same raw initial as before. In particular, non-letter initials still reach the comparison unchanged, so the letter branch still compares the raw character.

On top of that, a second helper, sectionLetterAt, folds the raw initial into a section. A character that PinyinUtils.isAlphabetic accepts stays as it is. Anything else becomes '#'. This matches what getPositionForSection treats as the '#' group.

getSectionForPosition then has two paths, just like its counterpart. Without a map it returns sectionLetterAt(position). With a map it reads every entry. It skips entries with a null or empty name or a null position. Among the rest it picks the one with the greatest start position that is not after the row, and returns the first character of that name. The name "#" becomes '#'. That is exactly what getPositionForSection accepts, because that method looks names up with String.valueOf((char) section). If no mapped section starts at or before the row, the method does not invent 0. It falls back to the row's own initial, which is the best answer the data allows. A position outside the list still returns 0, so a caller asking about an invalid row gets the same value it gets today.

I considered caching the per-row sections in an array. I decided against it. setPlayingState calls notifyDataSetChanged on every play and stop, so a cache tied to that call would be rebuilt constantly. A cache not tied to it could go stale. The scan is linear over a contact list, and a letter bar asks once per scroll step, so computing on demand is fine.

The present-sections method returns a List of one-character strings, using raw types like the rest of the file. Without a map it walks the rows in order. It adds each row's sectionLetterAt value the first time that value appears, so the order follows the list. With a map, the names come from the map. Entries whose position is negative or not below items.size() are left out, because they point at no row. The rest are ordered by position with a simple insertion into parallel lists, so no extra imports are needed. One asymmetry remains. Without a map, getPositionForSection sends '#' to position 0 wherever the non-letter rows are. The list, however, places "#" where its first row actually appears. That is intended: the list reports which sections exist and in what order they occur, not where '#' jumps to.

Here is an example with no map and titles whose initials are A, B, B. Today getSectionForPosition(2) returns 0. Afterwards it returns 'B', code 66, and getPositionForSection(66) still returns 1, so the round trip lands on the first B row. The present sections are "A" and "B". Add a fourth row whose title is empty. Today getPositionForSection('#') would probably still return 0 at row 0 when any earlier row starts with a non-letter. With these initials, though, the scan reaches the empty title and substring throws. Afterwards that row counts as '#', the scan returns 0 for '#', getSectionForPosition(3) returns '#', and "#" appears last in the present sections.

With a map of "A" to 0 and "B" to 1 over the same three rows, getSectionForPosition(2) picks "B", because 1 is the greatest start not after 2, and returns 'B'. getSectionForPosition(0) returns 'A'. A map entry such as "C" to 7 is skipped by the present-sections method, since 7 is past the end. It can still win the reverse lookup only for positions of 7 or more, and those are already rejected as outside the list.

Nothing in getView, the click listeners or the constructor changes. RingtoneSetClickListener and ContactRingView keep the same constructor and fields. The only behaviour an existing caller can notice is that getSectionForPosition returns real section codes for valid rows instead of 0. It can also notice that a null or empty title, or empty pinyin, no longer throws during the letter scan. Several comments become wrong and need updating: the class comment, which says nothing of the reverse direction; the sectionIndex field comment, which describes only lookup by name; and the getPositionForSection comment, which should state how an empty title is treated.

A test should pin down the round trip: for every valid position p, getPositionForSection(getSectionForPosition(p)) is at most p and belongs to the same section, both with and without a map. It should check that positions -1 and getCount() return 0. It should cover a title that is empty or whose pinyin is empty, for both getPositionForSection and getSectionForPosition. It should check that the present sections without a map follow row order with no duplicates. With a map, they should be sorted by position, skip out-of-range and null entries, and include a "#" key as "#".

@@ -3,7 +3,9 @@
  * SectionIndexer. Play and set taps go through per-row listeners to the ContactRingActionListener.
  * setPlayingState records which row is playing and redraws the list; getView turns that into a
  * stop or start icon. Section lookup uses the given letter-to-position map when one is present,
- * and otherwise scans titles by their upper-case pinyin initial.
+ * and otherwise scans titles by their upper-case pinyin initial. The reverse lookup, from a row to
+ * its section, and the list of sections that have rows follow the same two paths. Sections are
+ * character codes throughout ('A' to 'Z' or '#'), which is why getSections stays null.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     private PlayerState playState = null;
     /**
      * Optional map from a one-character section name to a row position. Its values are unboxed as
-     * Integer.
+     * Integer. It is read both ways: by name in getPositionForSection, and by position in
+     * getSectionForPosition and getPresentSections. The reverse lookups skip entries with a null
+     * or empty name or a null position.
      */
     private Map sectionIndex;
 
@@ -74,15 +78,14 @@
      * Without a map, rows are scanned in order and the first whose initial equals the section
      * wins. Example: initials A, B, B with section 'B' return 1. For '#', the result is 0 as soon
      * as any title starts with a non-letter. With a map, "#" or the section character as a string
-     * is looked up. In both paths, no match returns -1.
+     * is looked up. In both paths, no match returns -1. A row whose title, or its pinyin, is null
+     * or empty has the initial '#', so it counts as a non-letter instead of breaking the scan.
      */
     @Override
     public int getPositionForSection(int sectionIndex_) {
         if (sectionIndex == null) {
             for (int i = 0; i < items.size(); i++) {
-                char firstLetter = PinyinUtils
-                        .toUpperPinyin(((SongInfo) items.get(i)).title)
-                        .substring(0, 1).toUpperCase().charAt(0);
+                char firstLetter = initialAt(i);
                 if (sectionIndex_ == '#') {
                     if (!PinyinUtils.isAlphabetic(firstLetter)) {
                         // the '#' section always maps to the top of the list
@@ -109,14 +112,73 @@
         return -1;
     }
 
+    /**
+     * Returns the section of the row as a character code, in the same form that
+     * getPositionForSection accepts: an upper-case letter, or '#' for a title that does not start
+     * with one. With a map, the section whose position is the greatest one not after the row wins;
+     * a row before every mapped position falls back to its own initial. A position outside the
+     * list returns 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        if (sectionIndex != null) {
+            String best = null;
+            int bestPosition = -1;
+            for (Object o : sectionIndex.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                int start = (Integer) value;
+                if (start <= position && start > bestPosition) {
+                    best = name;
+                    bestPosition = start;
+                }
+            }
+            if (best != null) {
+                return best.charAt(0);
+            }
+        }
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * Stays null on purpose: sections here are addressed by character code, not by an index into
+     * an array, so handing a section array to a fast scroller would make it pass indices that
+     * getPositionForSection does not understand. Use getPresentSections to learn which exist.
+     */
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Upper-case pinyin initial of the row's title, or '#' when the title or its pinyin is null
+     * or empty.
+     */
+    private char initialAt(int position) {
+        String title = ((SongInfo) items.get(position)).title;
+        if (title == null || title.length() == 0) {
+            return '#';
+        }
+        String pinyin = PinyinUtils.toUpperPinyin(title);
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        return pinyin.substring(0, 1).toUpperCase().charAt(0);
+    }
+
+    /**
+     * The row's initial when it is a letter, otherwise '#'.
+     */
+    private char sectionLetterAt(int position) {
+        char initial = initialAt(position);
+        return PinyinUtils.isAlphabetic(initial) ? initial : '#';
     }
 
     @Override
@@ -181,4 +243,44 @@
         return ringtoneView;
     }
 
+    /**
+     * Lists the sections that have at least one row, as one-character strings, so a letter bar
+     * can tell live letters from empty ones. With a map, its names are used, ordered by position,
+     * and names whose position lies outside the list are left out. Without a map, each row counts
+     * under its upper-case initial, or "#" for a title that does not start with a letter, in the
+     * order the rows appear.
+     */
+    public List getPresentSections() {
+        ArrayList names = new ArrayList();
+        if (sectionIndex != null) {
+            ArrayList starts = new ArrayList();
+            for (Object o : sectionIndex.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                int start = (Integer) value;
+                if (start < 0 || start >= items.size()) {
+                    continue;
+                }
+                int at = 0;
+                while (at < starts.size() && (Integer) starts.get(at) <= start) {
+                    at++;
+                }
+                starts.add(at, start);
+                names.add(at, name);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                String name = String.valueOf(sectionLetterAt(i));
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
